Icon descriptions for PDF media are read on the first icon lookup and never again. If that lookup happens before the icon set has been unpacked, or a newer set is unpacked later, the running app goes on answering from the old or empty state until it is restarted. We want lookups to pick up a new or replaced icons.json by themselves, with callers unchanged. If the replacement is missing or cannot be read yet, icons that already work should keep working. Otherwise media on a page can lack its proper icon for a whole session.

The icon lookup fills standardIcons and retinaIcons the first time it is called and uses their being non-null as the only sign that loading is done. Nothing ever sets them back to null in that method, and nothing compares them with the file they came from. Whatever icons.json held at the moment of the first lookup is what this manager answers with from then on.

That matters because the icons folder does change while the app is running. AppInitAsyncTask unpacks a zip file into the directory returned by getPdfMediaIconsDir, and PdfRawPage asks for icons by media type. Nothing in the lookup makes one wait for the other, so a page can probably be drawn before or during the unpacking, and an updated set can arrive after icons have already been served.

The worst case is the early lookup. Suppose icons.json does not exist yet and a page asks for "video" with retina false. The present code creates two empty maps and then tries to parse text it does not have. That fails, and the catch returns null. The file then arrives with a "video" entry in standard resolution. The next call finds both maps non-null, skips the loading block and returns null from the empty standardIcons, and so does every call after it. With the new lines, the first call still returns null, but it remembers a modification time of 0 and a length of 0. The next call sees an existing file with different values, reads it and returns the "video" icon.

The replaced set is the milder case. Say the loaded file describes only "audio", and a newer one describes "audio" and "video". Today "video" stays null and "audio" stays the old description. After the change, the first lookup that notices the new file builds fresh maps, so "video" is found and "audio" comes from the new entry. A type that the new file no longer lists becomes null, which is right, because the file is the authority on what exists.

I considered a public method that drops the maps, to be called once unpacking has finished. It would be smaller, but it only helps if every piece of code that writes to the folder remembers to call it, and the unpacking code lives elsewhere. It also leaves a gap: a lookup between the reset and the last byte written would load a bad state and keep it. Letting the lookup check the file itself needs no cooperation from callers and leaves the signature of getPdfMediaIconByType as it is.

For detecting a change I use the modification time together with the length. Time alone is weak where the file system keeps it only to the second, since a file caught half written and then finished within that second would look unchanged; the length tells those two apart. A replacement with both the same time and the same length would still go unnoticed. I accept that, because the alternative is reading the contents on every lookup.

The order of remembering and reading is important. I record the time and length before the text is loaded. If the file grows while it is being read, the recorded values are already out of date, so the next lookup reads it again. Recording them afterwards could pair the final length with incomplete contents, and the incomplete set would then stick.

A failed reload must not cost the user icons that work. The first load can keep its present behaviour of filling the live maps directly, so entries parsed before a failure remain available to later calls. A reload instead parses into two new maps and assigns them to the fields only when parsing has finished. If it throws, the exception is swallowed there and the lookup carries on with the old maps. The outer catch would otherwise turn that one call into a null even for a type we already know.

A failed file is not parsed again on every lookup either, because its time and length are remembered before the attempt. Only another change to the file triggers another attempt. A file that has vanished while icons are loaded, for instance because the unpacking clears the folder first, does not count as a change at all, so the known icons are served until a file is there again. Those older icon objects may refer to image files that have been replaced meanwhile; whether that shows depends on how PdfMediaIcon loads its image and still has to be checked.

The parsing loop is needed by both paths, so it moves into one helper that takes the two target maps. Its rules stay: a retina entry goes to one map, anything else to the other, and a later entry with the same type and resolution wins. I declare the helper with a general throws Exception, since both of its callers handle every Throwable anyway. The comments that say the descriptions are read once, and that the file is not loaded again after a parse failure, become false and need to say when a new read happens.

The cost is a few file attribute queries per lookup, which is probably negligible next to drawing an icon. The lookup has no locking today and I add none. During a reload, another thread sees either the old maps or the new ones, and at worst a new standard map beside an old retina map for a moment. Each of them is fully filled before it is assigned, so this is no looser than the first load already is.

A test should use a temporary media directory and cover the sequence rather than the parser. It should look up a type with no file present and expect null, then write icons.json and expect the icon. It should replace the file with one of a different length and expect the new entries, and then write broken JSON and expect the previous icons to survive, including in the very call that meets the broken file. Deleting the file should leave them in place too. A final check is that two lookups with an untouched file return the same icon object, which shows that nothing is being reread needlessly.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the media and icon directories: init must run first, and get returns null
  * until it has. Each document's media are read from a media.json inside a folder named by the
- * document id. Icon descriptions are read once from icons.json in an "icons" folder next to the
- * media directory, then served from two maps split by resolution.
+ * document id. Icon descriptions are read from icons.json in an "icons" folder next to the media
+ * directory, then served from two maps split by resolution until that file changes on disk.
  */
 package com.obnomex.p4p.pdfmedia;
 
@@ -24,14 +24,38 @@
     private File mediaDir;
     private File iconsDir;
     /**
-     * Both maps stay null until the first icon lookup, which fills them together.
+     * Both maps stay null until the first icon lookup, which fills them together. A later lookup
+     * replaces both when icons.json has changed since it was last read.
      */
     private HashMap<String, PdfMediaIcon> standardIcons = null;
     private HashMap<String, PdfMediaIcon> retinaIcons = null;
+    /**
+     * Modification time and length of icons.json just before it was last read, both 0 if it was
+     * missing then.
+     */
+    private long iconsFileModified = 0;
+    private long iconsFileLength = 0;
     private Bitmap defaultRmIcon;
 
     public File getPdfMediaIconsDir() {
         return iconsDir;
+    }
+
+    private File getIconsFile() {
+        return new File(getPdfMediaIconsDir(), "icons.json");
+    }
+
+    private void rememberIconsFile(File iconsFile) {
+        iconsFileModified = iconsFile.lastModified();
+        iconsFileLength = iconsFile.length();
+    }
+
+    private boolean isIconsFileChanged(File iconsFile) {
+        // A missing file is no change: the icons already loaded are served until a file is there
+        // again.
+        return iconsFile.exists()
+                && (iconsFile.lastModified() != iconsFileModified
+                || iconsFile.length() != iconsFileLength);
     }
 
     public static void init(File targetMediaDir) {
@@ -79,23 +103,16 @@
 
     public PdfMediaIcon getPdfMediaIconByType(String mediaType, boolean retina) {
         try {
+            File iconsFile = getIconsFile();
             // The maps are created before parsing, so after a parse failure later calls keep the
-            // entries added so far and do not load the file again.
+            // entries added so far and do not load the file again until it changes.
             if (standardIcons == null || retinaIcons == null) {
                 standardIcons = new HashMap<>();
                 retinaIcons = new HashMap<>();
-                String iconsJsonS = TextUtils.loadTextFile(new File(getPdfMediaIconsDir(), "icons.json"));
-                JSONArray iconsJson = new JSONArray(iconsJsonS);
-                for (int i = 0; i < iconsJson.length(); i++) {
-                    PdfMediaIcon icon = new PdfMediaIcon(iconsJson.getJSONObject(i), getPdfMediaIconsDir());
-                    if (icon.getResolution() == PdfMediaIcon.RESOLUTION.RETINA) {
-                        // A later entry with the same media type and resolution replaces an
-                        // earlier one.
-                        retinaIcons.put(icon.getMediaType(), icon);
-                    } else {
-                        standardIcons.put(icon.getMediaType(), icon);
-                    }
-                }
+                rememberIconsFile(iconsFile);
+                readIcons(iconsFile, standardIcons, retinaIcons);
+            } else if (isIconsFileChanged(iconsFile)) {
+                reloadIcons(iconsFile);
             }
             if (retina) {
                 return retinaIcons.get(mediaType);
@@ -104,6 +121,35 @@
             }
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    private void reloadIcons(File iconsFile) {
+        // Remembered before reading, so a file still being written is read again once it has
+        // grown, while a broken one is not parsed on every lookup.
+        rememberIconsFile(iconsFile);
+        try {
+            HashMap<String, PdfMediaIcon> newStandardIcons = new HashMap<>();
+            HashMap<String, PdfMediaIcon> newRetinaIcons = new HashMap<>();
+            readIcons(iconsFile, newStandardIcons, newRetinaIcons);
+            standardIcons = newStandardIcons;
+            retinaIcons = newRetinaIcons;
+        } catch (Throwable e) {
+            // The icons loaded earlier stay in use.
+        }
+    }
+
+    private void readIcons(File iconsFile, HashMap<String, PdfMediaIcon> standardTarget,
+                           HashMap<String, PdfMediaIcon> retinaTarget) throws Exception {
+        JSONArray iconsJson = new JSONArray(TextUtils.loadTextFile(iconsFile));
+        for (int i = 0; i < iconsJson.length(); i++) {
+            PdfMediaIcon icon = new PdfMediaIcon(iconsJson.getJSONObject(i), getPdfMediaIconsDir());
+            // A later entry with the same media type and resolution replaces an earlier one.
+            if (icon.getResolution() == PdfMediaIcon.RESOLUTION.RETINA) {
+                retinaTarget.put(icon.getMediaType(), icon);
+            } else {
+                standardTarget.put(icon.getMediaType(), icon);
+            }
         }
     }
 
